The four paging values of a notice response come back as plain Object, so a load-more list has to test and cast each one before it can tell whether to fetch again. A number arrives as a Double, text as a String, and a missing key as null.

Let callers read each value as a whole number, with a clear answer when it is missing or unusable. Also let them ask whether another page follows and which index to request, for lists numbered from any first page. If the page count is unusable, work it out from record total and page size. Existing accessors must keep returning what they return today.

The paging fields are declared as Object, and the comment above pageIndex says what that means: Gson stores a Double for a JSON number, a String for text and null for an absent key. The getters hand the field straight back. getPageIndex is just a return of pageIndex, and the other three have the same shape. Every bit of interpretation is left to whoever calls them.

That is awkward for a class whose purpose includes standing in a load-more adapter. The question such a list asks after each response is whether there is another page, and answering it today takes two values, two type checks and two conversions. The obvious shortcut, casting to Integer, compiles and then fails with a ClassCastException, because a JSON 3 is held as the Double 3.0.

The most direct cure would be to declare the fields as int. I reject it for two reasons. It changes the return type of four public getters and the parameter type of their setters, which other code may rely on. It also makes an absent total look the same as a real zero, and it makes Gson reject a whole response if one paging value arrives as text it cannot read as a number. The fields, getters and setters therefore stay as they are, and the typed reading sits beside them.

Each value gets an accessor with the suffix Int, and all of them go through one private conversion, so the rules cannot drift apart. It turns the value into text, trims it, builds a BigDecimal and asks for intValueExact. That one path covers a Double from Gson, an Integer that someone passed to a setter, and a String such as "3". Double.toString gives "3.0", and intValueExact accepts that as 3 because the fraction is zero.

I prefer BigDecimal to Number.intValue because intValue hides bad input. A Double of 2.5 would silently become 2, and 1.0E10 would be clamped to the largest int. With intValueExact both raise ArithmeticException, and text that is not a number raises NumberFormatException. Both are caught and mean the same thing to the caller: the value cannot be used. I use two catch blocks so the code makes no demand on the language level.

Null needs no branch of its own. String.valueOf turns it into the text "null", which BigDecimal refuses, so it ends up with the other unusable values. The same goes for a boolean, a nested object or an empty string. A negative number is refused as well, since no index, size or total can sensibly be below zero, and that leaves -1 free to mean unknown. I give it a public constant so callers can compare against a name.

Zero has to remain a legitimate answer. A response with totalRecord 0 is an empty list, which differs from a response that never mentions the total. The accessors keep the two apart: 0.0 reads as 0, and an absent key reads as PAGE_VALUE_UNKNOWN.

The page count gets one extra step. If totalPage is unusable but totalRecord and pageSize are both known, the count follows from them by rounding up. With 21.0 records and a size of 10.0 it is 3, and with 20.0 records it is 2. A size of zero or an unknown size blocks the calculation, which also rules out a division by zero. When the server does send a usable totalPage, that figure wins and the other two are not consulted, even if they disagree with it.

Whether the server numbers pages from 0 or from 1 does not follow from anything in this class. Hard-coding either would produce an off-by-one for the other: a page requested past the last one or a last page never fetched. The calling screen sends the first request, so it knows the number it started with. I therefore let hasNextPage take that first index as an argument. It compares how far the current index lies beyond the first with the page count minus one.

Take a response with pageIndex 1 and totalPage 3. At present getPageIndex returns the Double 1.0 and getTotalPage the Double 3.0, and the caller does the rest. With the new methods getPageIndexInt gives 1 and getTotalPageInt gives 3. For a list that starts at 1, hasNextPage compares 0 with 2 and answers true, and getNextPageIndex gives 2. Once pageIndex is 3 the comparison is 2 against 2, the answer is false, and the next index is unknown.

The same numbers in a list that starts at 0 read differently, and rightly so. There pageIndex 1 is the second page, so 1 is compared with 2 and one page remains, while pageIndex 2 is the last. An empty result with totalPage 0 compares against -1, so a list sitting on its first page never claims to have more.

If the current index or the page count cannot be determined, hasNextPage answers false. The alternative, assuming there is more, could leave a list requesting pages without end against a response that never carries paging data. Stopping early is the milder failure, and a caller who wants to treat the case separately can look at the Int accessors and see the unknown value.

Parsing is not affected. Gson fills this class through its fields and skips static ones by default, so neither the constant nor the new methods add anything to the JSON it reads or writes. The comment on pageIndex currently tells callers that they must check the type before casting. That is no longer the only route, so it should point to the typed accessor first, and the description at the top should mention the paging methods.

A test should pin the conversion with 3.0, "3", " 3 ", null, "abc", 2.5, -1.0 and 1.0E10, expecting 3 for the first three and unknown for the others. It should cover the derived page count for 20 and 21 records at size 10, plus a size of 0. For hasNextPage it should cover the first, middle and last page under both numbering schemes, an empty result, and a missing index. Parsing a small response through objectFromData and checking that getPageIndex still returns a Double would guard the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Models a Gson-decoded notice list response: a success flag, code and message, four paging values
  * left as untyped Object, and the notices themselves as a list of lists of DataBean.
+ * The getters ending in Int read the paging values as whole numbers, and hasNextPage and
+ * getNextPageIndex tell a load-more list whether to go on and with which page.
  * objectFromData parses a whole response string, and DataBean.objectFromData parses a single
  * record, each with a fresh Gson instance. Implementing ItemTypeProvider lets the whole response
  * stand as one item in a load-more adapter, and it always reports type 1.
@@ -11,16 +13,24 @@
 
 import app.ui.loadmore.adapter.ItemTypeProvider;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MessageNoticeBean implements ItemTypeProvider {
+
+    /**
+     * Returned by the whole-number paging methods when a value is absent or cannot be used. Real
+     * paging values are never negative, so it cannot be mistaken for one.
+     */
+    public static final int PAGE_VALUE_UNKNOWN = -1;
 
     public String code;
     public String message;
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives: a Double for a number
-     * (3 becomes 3.0), a String for text, or null when the key is absent. Callers must check the
-     * type before casting.
+     * (3 becomes 3.0), a String for text, or null when the key is absent. Read it as a whole
+     * number through getPageIndexInt, or check the type before casting. The same holds for
+     * pageSize, totalPage and totalRecord, which have Int getters of their own.
      */
     public Object pageIndex;
     public Object pageSize;
@@ -58,18 +68,87 @@
         return pageIndex;
     }
 
+    /**
+     * Returns the index of this page as a whole number, or PAGE_VALUE_UNKNOWN. Whether the first
+     * page is 0 or 1 is up to the server; the value is passed on as it came.
+     */
+    public int getPageIndexInt() {
+        return toPageValue(pageIndex);
+    }
+
     public Object getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Returns the number of records per page as a whole number, or PAGE_VALUE_UNKNOWN.
+     */
+    public int getPageSizeInt() {
+        return toPageValue(pageSize);
+    }
+
     public Object getTotalPage() {
         return totalPage;
     }
 
+    /**
+     * Returns the number of pages as a whole number. When totalPage itself is unusable, the count
+     * is worked out from totalRecord and pageSize, rounded up: 21 records at 10 per page make 3
+     * pages. Returns PAGE_VALUE_UNKNOWN when that is not possible either.
+     */
+    public int getTotalPageInt() {
+        int pages = toPageValue(totalPage);
+        if (pages != PAGE_VALUE_UNKNOWN) {
+            return pages;
+        }
+        int records = getTotalRecordInt();
+        int size = getPageSizeInt();
+        // size <= 0 covers both an unknown size and a size of zero
+        if (records == PAGE_VALUE_UNKNOWN || size <= 0) {
+            return PAGE_VALUE_UNKNOWN;
+        }
+        return records / size + (records % size == 0 ? 0 : 1);
+    }
+
     public Object getTotalRecord() {
         return totalRecord;
     }
 
+    /**
+     * Returns the number of records over all pages as a whole number, or PAGE_VALUE_UNKNOWN.
+     */
+    public int getTotalRecordInt() {
+        return toPageValue(totalRecord);
+    }
+
+    /**
+     * Tells whether another page follows this one. Answers false when the page index or the page
+     * count is unknown, so that a load-more list stops instead of requesting pages forever.
+     *
+     * @param firstPageIndex the index the server gives to the first page, usually 0 or 1
+     */
+    public boolean hasNextPage(int firstPageIndex) {
+        int index = getPageIndexInt();
+        int pages = getTotalPageInt();
+        if (index == PAGE_VALUE_UNKNOWN || pages == PAGE_VALUE_UNKNOWN) {
+            return false;
+        }
+        return index - firstPageIndex < pages - 1;
+    }
+
+    /**
+     * Returns the index to request for the page after this one, or PAGE_VALUE_UNKNOWN when
+     * hasNextPage answers false.
+     *
+     * @param firstPageIndex the index the server gives to the first page, usually 0 or 1
+     */
+    public int getNextPageIndex(int firstPageIndex) {
+        if (!hasNextPage(firstPageIndex)) {
+            return PAGE_VALUE_UNKNOWN;
+        }
+        return getPageIndexInt() + 1;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -104,6 +183,23 @@
 
     public void setTotalRecord(Object totalRecord) {
         this.totalRecord = totalRecord;
+    }
+
+    /**
+     * Reads an untyped paging value as a whole number. Numbers and numeric text are accepted, so
+     * 3.0 and "3" both give 3. Null, other text, fractions, negative numbers and values beyond the
+     * int range give PAGE_VALUE_UNKNOWN.
+     */
+    private static int toPageValue(Object value) {
+        try {
+            // null becomes the text "null", which BigDecimal rejects like any other non-number
+            int number = new BigDecimal(String.valueOf(value).trim()).intValueExact();
+            return number < 0 ? PAGE_VALUE_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return PAGE_VALUE_UNKNOWN;
+        } catch (ArithmeticException e) {
+            return PAGE_VALUE_UNKNOWN;
+        }
     }
 
     public static class DataBean {
